In the order search results, a row responds only to taps, so anyone who needs an order number elsewhere, for example in a message to a colleague, has to retype it. Holding a row should copy that order's number and briefly confirm it. Such a hold should no longer count as a tap. Ordinary taps, and rows without a number, should behave as they do today.

In bindEvent an order row gets a click listener on itemView, and the class comment says clicks go out through mOnItemOptListener as OPT_ITEM or OPT_RECEIPT. This adapter gives the row no meaning for a long press. With only a click listener, Android treats a long hold as a slow tap and fires the click on release. So the gesture people try first when they want to copy something just does what a tap does, and the order number has to be typed by hand. Order numbers are probably long enough for that to go wrong.

The obvious spot for the new handler is tvOrderNo, the view that by its name holds the number. I decide against it: a view with its own long press listener becomes long-clickable and consumes the touch, so a plain tap on the number would stop reaching the row's click listener. itemView is already clickable, so a long press there takes nothing away from taps, and the whole row is an easier target. The receipt button should be unaffected, since as a clickable child it takes its own touches, though that is worth a check on a device.

I could also report the long press through mOnItemOptListener with a new operation code. That would hand every existing listener a code it does not know, and one that treats anything other than OPT_RECEIPT as a row tap would react wrongly. Copying text needs nothing from the screen, so the adapter can do it alone. SearchOrderResultActivity builds the adapter with just a context and needs no change. The class comment should say that the long press is not reported, because it otherwise describes only clicks.

Take an entity whose getOrderId returns "A1024". Today, holding the row and letting go runs the click listener, and the clipboard is untouched. With the new handler the clipboard holds A1024, without any label in front, a short toast reads 订单编号已复制：A1024, and returning true keeps the click from firing on release. Now take an entity whose order id is null or empty. The handler returns false before it touches the clipboard, so the release still counts as a tap, as it does now, and whatever the user copied earlier survives. Overwriting that with an empty string would be worse than doing nothing.

Recycled rows are safe because the listener is set on every bind and captures that bind's entity, just like the click listener beside it. A test should bind a row with an order number, perform a long click and check that the clipboard text equals the bare number, that the call reports the press as handled and that the listener hears nothing. A second case with an empty number should find the clipboard unchanged and the press unhandled. A third should confirm that a normal click still reports OPT_ITEM.

@@ -4,16 +4,21 @@
  * same type chooses both the layout and the holder class, so those two choices must stay in step.
  * Order rows fill their text in bindData, their status colours in bindImg and their click handlers
  * in bindEvent. Clicks are reported through the inherited mOnItemOptListener as OPT_ITEM or
- * OPT_RECEIPT. getMaxTime and getMinTime read the timestamps of the first and last entries.
+ * OPT_RECEIPT. A long press on an order row copies its order number to the clipboard and is not
+ * reported to the listener. getMaxTime and getMinTime read the timestamps of the first and last
+ * entries.
  */
 package com.valretor.adt.collection.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -206,6 +211,26 @@
 
         @Override
         public void bindEvent(final int position, final OrderEntity entity) {
+            // A long press on the row copies the order number. The handler sits on itemView and not
+            // on tvOrderNo, because a text view with its own long press handler would swallow the
+            // taps meant for the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderId = entity.getOrderId();
+                    if (TextUtils.isEmpty(orderId)) {
+                        // Nothing to copy. The press stays unhandled, so its release is still a tap.
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+                    Toast.makeText(context, "订单编号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The listener is read at click time, so one set after binding still receives clicks.
             // The position reported is the one captured when the row was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
